Several string helpers damage text that contains characters outside the basic multilingual plane, such as emoji. Shortening, delimiter stripping and cookie name decoding can tear a surrogate pair apart, capitalizing ignores such letters, and a reserved or kept set naming one has no effect. The illegal XML character filter lets lone surrogate halves through. Signs are also taken as digits, so "100%+5" decodes to a control character and "&#-5;" yields -5. Whole characters should survive, only plain ASCII digits should count, and character references beyond Unicode should give -1. Ordinary text and the written escape format must stay as they are.

The helpers in question all treat a string as a sequence of single `char` units. That is correct as long as every character fits in one UTF-16 unit, but a character above U+FFFF takes two, a high and a low surrogate. A loop that decides about each half separately can keep one and drop the other, and the string that comes out is malformed although the input was fine.

`abbreviateString` is the clearest case. It returns `text.substring(0, length - 3) + "..."` without looking at what lies at the cut. Take "ab😀cdef", which is eight units long, and a length of 6. The present line keeps three units, so the result is "ab", a lone high surrogate and the dots. I want "ab..." instead, which is five units and still within the promised maximum. The short branch for lengths up to 3 has the same problem: a length of 1 on "😀abc" gives half an emoji today and should give an empty string.

`removeDelimiter` fails more quietly. It asks whether `delimiters` contains the single unit at the start or the end. The characters 😀 and 😁 share their high surrogate, so stripping "😀" from "😁a" removes the first half of a character that was never a delimiter and leaves a lone low surrogate before the "a". Reading with `codePointAt` and `codePointBefore`, and stepping by `Character.charCount`, makes the comparison one between whole characters. `String.indexOf(int)` already finds a supplementary code point, so no other search is needed.

The cookie name decoder has a different form of the same fault. Units that are not part of a percent sequence are converted one by one with `String.valueOf(c).getBytes(...)`. A lone surrogate cannot be written in UTF-8, so each half becomes a question mark. "😀%20x" therefore decodes to "?? x" at present. If I hand the bytes of the whole code point to the stream, it decodes to "😀 x". An unpaired half in the input still becomes a question mark, since there is no correct byte form for it.

The second cause sits in the same decoders and is about digits. Both rely on `Integer.parseInt` with radix 16 and treat a `NumberFormatException` as the sign that something is not an escape sequence. But `parseInt` accepts a leading plus or minus, and it accepts digits of other scripts as well. "100%+5" contains no sequence an encoder would write, yet "+5" parses as 5 and the text turns into "100" followed by the control character U+0005. With "%-1" the hex-hex decoder casts -1 to `char` and appends U+FFFF.

`getNumberFromEntity` has the same looseness. "&#-5;" gives -5, although the method promises a character code or -1, and "&#x110000;" gives 1114112, one beyond the last Unicode code point. A caller that passes either to `appendCodePoint` gets an exception. Returning -1 in both cases fits the documented contract, and callers already have to deal with that value.

So I want one strict reader for digits that all three share. `parseCode` takes a range and a radix, accepts only ASCII digits of that radix, and returns -1 for an empty range, a range beyond the end of the string, a foreign character or a number above `Character.MAX_CODE_POINT`. Checking the limit after every digit also means the running value cannot overflow, and leading zeros stay harmless: "&#000228;" still gives 228. Putting a sign check in front of each `parseInt` would be shorter, but it would have to be repeated in each place and would still let other digit forms through.

The hex-hex decoder keeps its present decisions otherwise. A `u` right after the escape character means four digits, anything else means two, and a `u` sequence that is too short or malformed leaves the escape character in the text. Decoding remains unit by unit there, and that is right: "%uD83D%uDE00" yields the two halves one after the other, which together are the emoji again.

On the encoding side I leave the output format alone, because encoded names are probably stored or compared elsewhere. What changes is the lookup only. The present condition asks `set.get(c)` for a unit, so a `BitSet` that names U+1F600 itself is never honoured. With a set of kept characters holding the lower case letters and U+1F600, "a😀" becomes "a%uD83D%uDE00" today and should stay "a😀". The new lookup still accepts the bit of the single unit first, so a set made only of `char` values gives the same result as before. Callers pass such sets for request parameters and attribute name parts, and that must not shift.

The filter for illegal XML characters calls any surrogate legal, paired or not. XML 1.0 allows the code points from U+10000 upwards but not the surrogate range itself, so a lone half slips through and the document around it may be rejected by a parser. Going by code point makes the test simple: a pair arrives as one legal character, and a lone half arrives as a value between U+D800 and U+DFFF and fails. It is then dropped or written as a reference like every other illegal character. Error messages for dynaments go through this filter, and for them only text with a broken pair comes out differently.

One consequence deserves a check. If some caller filters a long text in chunks cut at arbitrary positions, a pair divided between two chunks would now lose both halves, where it passed before. I consider that unlikely for a method that takes a complete string, but it should be looked at.

`_capitalize` uppercases the unit at index 0. For a supplementary letter such as the Deseret small long I, U+10428, that unit is a surrogate without an upper case form, so nothing happens. Uppercasing the first code point gives U+10400. For characters in the basic plane the two `Character.toUpperCase` variants agree, so names like the one built for the CPS dynament keep their form.

I keep lengths in UTF-16 units and do not count code points in `abbreviateString`. Callers probably use the length as a limit for a field or a column, and counting differently could return more units than they asked for. I also stop at surrogate pairs and do not try to keep combining accents with their base letter. That would need `BreakIterator` and would change results for ordinary text, whereas a torn pair is simply invalid.

Tests should pin both directions. For each helper one case should use an emoji at the critical position: at the cut, at the start and end for stripping, beside a percent sequence, in a kept set, and as a lone high and a lone low half for the XML filter with references on and off. The decoders need "%+5", "%-1", "%u+041" and a truncated "%4" coming back unchanged, and the reference reader needs "&#-5;", "&#x110000;", "&#x;" and the valid "&#x1F600;". Beside these, plain ASCII and umlaut inputs should be asserted against their present results.

@@ -17,6 +17,9 @@
 /**
  * Basic string helpers used all over the program: emptiness and flag tests, number parsing with
  * defaults, replacing, hex encoding of reserved characters, XML escaping and tokenizing.
+ * <p>
+ * A character outside the basic multilingual plane takes two UTF-16 units (a surrogate pair).
+ * The helpers that cut, strip, capitalize or filter characters never take such a pair apart.
  */
 public class BasicStringTool {
 
@@ -288,7 +291,7 @@
 
 	/**
 	 * @param entity a numeric character reference such as "&amp;#228;" or "&amp;#xE4;"
-	 * @return the character code or -1
+	 * @return the character code or -1 (also for a signed number or one beyond the Unicode range)
 	 */
 	public static int getNumberFromEntity(String entity) {
 		if (entity == null) {
@@ -304,15 +307,79 @@
 		if (!s.startsWith("#")) {
 			return -1;
 		}
-		s = s.substring(1);
-		try {
-			if (s.startsWith("x") || s.startsWith("X")) {
-				return Integer.parseInt(s.substring(1), 16);
-			}
-			return Integer.parseInt(s);
-		} catch (NumberFormatException ex) {
+		if (s.startsWith("x", 1) || s.startsWith("X", 1)) {
+			return parseCode(s, 2, s.length(), 16);
+		}
+		return parseCode(s, 1, s.length(), 10);
+	}
+
+	// ---------------------------------------------------------------- characters
+
+	/**
+	 * Reads a character code. Unlike {@link Integer#parseInt(String, int)} it takes neither a
+	 * sign nor digits other than the ASCII ones.
+	 *
+	 * @param start the position of the first digit
+	 * @param end   the position after the last digit, may lie beyond the end of the value
+	 * @param radix 10 or 16
+	 * @return the code, or -1 if the range is empty or exceeds the value, holds anything but
+	 *         digits or if the number is above {@link Character#MAX_CODE_POINT}
+	 */
+	private static int parseCode(String value, int start, int end, int radix) {
+		if (start >= end || end > value.length()) {
 			return -1;
 		}
+		int code = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * @return the position, or the one before it if it lies between the halves of a surrogate
+	 *         pair
+	 */
+	private static int pairStart(String value, int pos) {
+		if (pos > 0 && pos < value.length() && Character.isLowSurrogate(value.charAt(pos))
+				&& Character.isHighSurrogate(value.charAt(pos - 1))) {
+			return pos - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return true if the set holds the UTF-16 unit at the position or the code point of the
+	 *         surrogate pair the unit belongs to
+	 */
+	private static boolean isInSet(BitSet set, String value, int pos) {
+		char c = value.charAt(pos);
+		if (set.get(c)) {
+			return true;
+		}
+		if (!Character.isSurrogate(c)) {
+			return false;
+		}
+		int codePoint = value.codePointAt(pairStart(value, pos));
+		return Character.isSupplementaryCodePoint(codePoint) && set.get(codePoint);
+	}
+
+	/**
+	 * @return true if XML 1.0 allows the code point; a surrogate standing alone is not allowed
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	// ---------------------------------------------------------------- case
@@ -326,7 +393,7 @@
 	}
 
 	/**
-	 * @return the value with its first character in upper case
+	 * @return the value with its first character (one unit or a surrogate pair) in upper case
 	 */
 	public static String capitalize(String value) {
 		return _capitalize(value);
@@ -374,7 +441,11 @@
 		if (isEmptyString(value)) {
 			return value;
 		}
-		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+		int first = value.codePointAt(0);
+		StringBuilder sb = new StringBuilder(value.length());
+		sb.appendCodePoint(Character.toUpperCase(first));
+		sb.append(value, Character.charCount(first), value.length());
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------- replacing
@@ -433,11 +504,19 @@
 		}
 		int start = 0;
 		int end = value.length();
-		while (start < end && delimiters.indexOf(value.charAt(start)) >= 0) {
-			start++;
-		}
-		while (end > start && delimiters.indexOf(value.charAt(end - 1)) >= 0) {
-			end--;
+		while (start < end) {
+			int c = value.codePointAt(start);
+			if (delimiters.indexOf(c) < 0) {
+				break;
+			}
+			start += Character.charCount(c);
+		}
+		while (end > start) {
+			int c = value.codePointBefore(end);
+			if (delimiters.indexOf(c) < 0) {
+				break;
+			}
+			end -= Character.charCount(c);
 		}
 		return value.substring(start, end);
 	}
@@ -467,16 +546,17 @@
 	}
 
 	/**
-	 * Shortens the text to at most length characters, ending with "...".
+	 * Shortens the text to at most length UTF-16 units, ending with "...". A surrogate pair at
+	 * the cut is dropped as a whole, the result is one unit shorter then.
 	 */
 	public static String abbreviateString(int length, String text) {
 		if (text == null || text.length() <= length) {
 			return text;
 		}
 		if (length <= 3) {
-			return text.substring(0, Math.max(0, length));
-		}
-		return text.substring(0, length - 3) + "...";
+			return text.substring(0, pairStart(text, Math.max(0, length)));
+		}
+		return text.substring(0, pairStart(text, length - 3)) + "...";
 	}
 
 	/**
@@ -519,7 +599,8 @@
 	 * as escape, 'u' and four hex digits). The escape character itself is always encoded.
 	 *
 	 * @param value     the text; null stays null
-	 * @param set       the characters to encode, or (isReserved false) the characters to keep
+	 * @param set       the characters to encode, or (isReserved false) the characters to keep;
+	 *                  a surrogate pair may be named by its code point
 	 * @param escape    the escape character
 	 * @param isReserved true if the set names the characters to encode
 	 */
@@ -530,7 +611,7 @@
 		StringBuilder sb = null;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			boolean encode = c == escape || (set != null && set.get(c) == isReserved) || (set == null && !isReserved);
+			boolean encode = c == escape || (set != null && isInSet(set, value, i) == isReserved) || (set == null && !isReserved);
 			if (encode) {
 				if (sb == null) {
 					sb = new StringBuilder(value.length() + 16).append(value, 0, i);
@@ -555,7 +636,8 @@
 	}
 
 	/**
-	 * Decodes escape-hex-hex sequences written by
+	 * Decodes escape-hex-hex sequences; an escape character that is not followed by the hex
+	 * digits (0-9, A-F in any case) of a sequence stays in the text. The sequences are written by
 	 * {@link #encodeToHexHex(String, BitSet, char, boolean)}.
 	 */
 	public static String decodeFromHexHex(String value, char escape) {
@@ -567,20 +649,16 @@
 		while (i < value.length()) {
 			char c = value.charAt(i);
 			if (c == escape) {
-				try {
-					if (i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
-						sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
-						i += 6;
-						continue;
-					}
-					if (i + 3 <= value.length()) {
-						sb.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
-						i += 3;
-						continue;
-					}
-				} catch (NumberFormatException ex) {
-					// not an escape sequence: keep the character
-				}
+				boolean fourDigits = i + 1 < value.length() && value.charAt(i + 1) == 'u';
+				int start = fourDigits ? i + 2 : i + 1;
+				int end = start + (fourDigits ? 4 : 2);
+				int code = parseCode(value, start, end, 16);
+				if (code >= 0) {
+					sb.append((char) code);
+					i = end;
+					continue;
+				}
+				// not an escape sequence: keep the character
 			}
 			sb.append(c);
 			i++;
@@ -621,18 +699,20 @@
 		int i = 0;
 		while (i < value.length()) {
 			char c = value.charAt(i);
-			if (c == '%' && i + 3 <= value.length()) {
-				try {
-					out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+			if (c == '%') {
+				int code = parseCode(value, i + 1, i + 3, 16);
+				if (code >= 0) {
+					out.write(code);
 					i += 3;
 					continue;
-				} catch (NumberFormatException ex) {
-					// keep the character
-				}
-			}
-			byte[] bytes = String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+				}
+				// not an escape sequence: keep the character
+			}
+			// the halves of a surrogate pair have no UTF-8 form of their own
+			int next = i + Character.charCount(value.codePointAt(i));
+			byte[] bytes = value.substring(i, next).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			out.write(bytes, 0, bytes.length);
-			i++;
+			i = next;
 		}
 		return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
@@ -656,6 +736,8 @@
 	}
 
 	/**
+	 * Surrogate pairs are legal, a half of a pair standing alone is not.
+	 *
 	 * @param escape true to write illegal characters as character references, false to drop them
 	 */
 	public static String escapeIllegalXmlChars(String value, boolean escape) {
@@ -663,11 +745,10 @@
 			return null;
 		}
 		StringBuilder sb = null;
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			boolean legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
-					|| Character.isSurrogate(c);
-			if (!legal) {
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlChar(c)) {
 				if (sb == null) {
 					sb = new StringBuilder(value.length()).append(value, 0, i);
 				}
@@ -675,8 +756,9 @@
 					sb.append("&#x").append(Integer.toHexString(c)).append(';');
 				}
 			} else if (sb != null) {
-				sb.append(c);
-			}
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
 		}
 		return sb == null ? value : sb.toString();
 	}
